TimeRange holds a start and an end but cannot answer any question about the time it covers. It also accepts a start greater than its end, so a caller that compares a time with the two fields directly gets a wrong answer for such a range. Callers should be able to ask whether a time or another range lies inside it, whether two ranges overlap and which part they share. They should also be able to tell that the ends are reversed and get the range in order. Existing construction, equality and parcel layout must stay as they are.

TimeRange is a value holder today. Its three properties, anchor, start and end, are all public, and any work with the span is left to whoever holds the object. The class comment admits the awkward part: no check ties start to end, so a start greater than end is accepted. Nothing in the class tells a caller that this has happened or what such a range is supposed to mean.

The obvious way for a caller to test a time is to check that it is at least start and at most end. With start 100 and end 200, that test accepts 150. With start 200 and end 100, the same test rejects 150, because 150 is below start, and it rejects every other time as well. The range looks empty although it was built from the same two moments. Each caller would have to discover this alone, so the rule belongs in the class.

One fix would be to reject or swap reversed ends in the constructor. I don't want either. A require call would throw for values that are accepted now. A silent swap would change what start and end return, and with them equality and the values written to a parcel. Callers may rely on all of those, so the constructor stays permissive and the new members cope with either order.

The base is two computed properties: earliest, the smaller of start and end, and latest, the larger. Both use getters, so they add no stored state that could drift from the fields. Beside them, isReversed is true only when start is strictly greater than end. Equal ends are therefore not reversed, and ordered can return the same instance for them.

I have to decide whether the end belongs to the range, and I choose to include both ends. The date picker's apply listener builds a range from startMs / 1000 and endMs / 1000, and integer division can map two different millisecond values to the same second. For example, 5100 and 5900 both become 5. If the end were excluded, that range would cover nothing. With both ends included, it covers the single time 5.

That division also shows a trap with units. The class stores bare Long values and converts nothing, so a range built in seconds gives a useless answer when it is asked about a time in milliseconds. I can't detect this from the numbers, and guessing by magnitude would be worse than doing nothing. The class comment should state that start, end and every time passed in must share one unit.

For a single time, contains as an operator reads well at the call site, because a caller can write the check with in. It tests the time against earliest..latest. With start 200 and end 100, earliest is 100 and latest is 200, so 150 is inside, as are 100 and 200 themselves, while 99 and 201 are outside. This overload takes only a Long, so the anchor plays no part in it, and its comment should say so.

Questions about two ranges do involve the anchor. A span is tied to its anchor, so I treat ranges with different anchors as unrelated: neither contains the other, they do not overlap, and they share nothing. Ignoring the anchor would be simpler, but it would report an overlap between spans that probably belong to different places. A caller who wants only the times can still compare earliest and latest directly.

Overlap follows from the inclusive ends: two ranges overlap when each one's earliest is no later than the other's latest. So 100 to 200 and 200 to 300 overlap at 200, and intersect returns a range with both ends at 200. For 100 to 200 and 201 to 300 it returns null. I prefer null to an artificial empty range, because with inclusive ends no pair of values can represent emptiness. The result of intersect is always in order, since it takes the larger earliest as its start and the smaller latest as its end.

I considered adding a length as well, but left it out. Subtracting two arbitrary Long values can overflow, and with inclusive ends it is unclear whether a length should count the last unit. The comparisons I need use no subtraction, so they hold even at Long.MIN_VALUE and Long.MAX_VALUE.

Equality and parcelling need care in the comments rather than in the code. The equals comment says start and end are compared by value, so 200 to 100 is not equal to 100 to 200, even though both now cover the same times. That is worth stating, and a caller who wants them to match can compare the results of ordered. writeToParcel keeps writing anchor, start and end. Writing earliest and latest there instead would look harmless but would lose the reversal, so I want a comment that warns against it.

A test should pin down the reversed case first: 200 to 100 contains 100, 150 and 200 but neither 99 nor 201, and ordered turns it into 100 to 200. It should also check that ordered returns the same instance when the ends are already in order or equal, that ranges meeting at one time share exactly that time, and that ranges one unit apart give null. Two ranges with the same times and unequal anchors should fail both contains and overlaps. A parcel round trip of a reversed range should still report isReversed as true.

@@ -3,6 +3,9 @@
  * Android Parcel support. writeToParcel writes anchor, then start, then end, and CREATOR reads
  * them back in that same order, so the two must change together or fields will be read into the
  * wrong slots.
+ *
+ * The range also answers what it covers: whether a time or another range lies inside it, and which
+ * part two ranges share. Those answers are worked out from the fields and are never parcelled.
  */
 package app.chat.slot
 
@@ -12,7 +15,10 @@
 
 /**
  * No check ties start to end, so any two Long values are accepted, including a start greater than
- * end.
+ * end. Coverage does not depend on that order: every time from the smaller to the larger of the two
+ * is covered, both of them included.
+ *
+ * start, end and every time passed in must share one unit, as nothing is converted here.
  */
 class TimeRange(
     val anchor: Anchor,
@@ -20,9 +26,22 @@
     val end: Long,
 ) : Parcelable {
 
+    /** The smaller of start and end, which is the first time covered. */
+    val earliest: Long
+        get() = minOf(start, end)
+
+    /** The larger of start and end, which is the last time covered. */
+    val latest: Long
+        get() = maxOf(start, end)
+
+    /** True when start is greater than end. A range with equal ends is not reversed. */
+    val isReversed: Boolean
+        get() = start > end
+
     /**
      * Compares anchor with its own equals and start and end by value. hashCode uses the same three
-     * fields, so equal ranges hash alike.
+     * fields, so equal ranges hash alike. A reversed range is not equal to its ordered form, although
+     * both cover the same times.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +59,53 @@
         // the end hash to that result.
         val result = f0_2.a(start, anchor.hashCode() * 31, 31)
         return end.hashCode() + result
+    }
+
+    /**
+     * Returns a range that covers the same times with start not greater than end. That is this
+     * instance unless the range is reversed.
+     */
+    fun ordered(): TimeRange {
+        return if (isReversed) TimeRange(anchor, earliest, latest) else this
+    }
+
+    /**
+     * Tells whether time is covered, both ends included. The anchor plays no part, as a bare time
+     * has none.
+     */
+    operator fun contains(time: Long): Boolean {
+        return time in earliest..latest
+    }
+
+    /**
+     * Tells whether every time covered by other is covered here too. Ranges with different anchors
+     * never contain each other.
+     */
+    operator fun contains(other: TimeRange): Boolean {
+        if (anchor != other.anchor) return false
+        return earliest <= other.earliest && other.latest <= latest
+    }
+
+    /**
+     * Tells whether at least one time is covered by both ranges. Ranges that only meet at one end
+     * overlap there, and ranges with different anchors never overlap.
+     */
+    fun overlaps(other: TimeRange): Boolean {
+        if (anchor != other.anchor) return false
+        return earliest <= other.latest && other.earliest <= latest
+    }
+
+    /**
+     * Returns the part covered by both ranges, or null if they do not overlap. The result is never
+     * reversed, even when this range or other is.
+     */
+    fun intersect(other: TimeRange): TimeRange? {
+        if (!overlaps(other)) return null
+        return TimeRange(
+            anchor,
+            maxOf(earliest, other.earliest),
+            minOf(latest, other.latest),
+        )
     }
 
     override fun toString(): String {
@@ -91,6 +157,10 @@
         return builder.append(String(cs2).intern()).append(end).append(')').toString()
     }
 
+    /**
+     * Writes start and end as they were given, not as earliest and latest, so that a reversed range
+     * is still reversed after it is read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(anchor, flags)
         parcel.writeLong(start)
